Customer rows in the customer list show wrong text in two places. When a customer has no contact name or no mobile number, the contact line reads "null" in front of or after the other part, for example "null 13800000000". The minimum delivery amount is cut down to its integer part, so a customer who needs 9.5 to get delivery is shown as "9元起送", and 0.99 becomes "0元起送". These rows are what a supplier relies on, so they should show only the parts that exist and the real amount. Whole amounts should look the same as today.

The customer branch of getView fills a recycled or fresh cell_customer row from a CustomerItem. Two of its lines build text by hand instead of just passing a field through. The contact line is item.contact + " " + item.mobile, and the amount line is (int) item.delivery_amount_config + "元起送". The other setText calls hand a field over directly.

The contact line goes wrong because Java string concatenation turns a null reference into the four letters "null". If contact is null and mobile is "13800000000", the row shows "null 13800000000". If mobile is missing, it shows "Zhang null". If both are missing, it shows "null null". A whitespace-only value also leaves a stray space at one end. The address and group lines do not have this problem, because a TextView given null probably shows an empty string. The literal text only appears through concatenation.

The amount line goes wrong because of the cast. delivery_amount_config is probably a float or double, since the (int) cast would be pointless on an int and would not compile on a boxed Double. Casting to int drops the fraction toward zero. So 9.5 becomes "9元起送", 0.99 becomes "0元起送", and 12.05 becomes "12元起送". The user sees a number lower than the real minimum, and a small non-zero minimum looks like no minimum at all. For whole values such as 50.0 the cast gives "50元起送", and that form is worth keeping. It is how most amounts look today, and a supplier would find "50.00元起送" on every row noisy.

For the contact line I want a small private static helper, buildContactLine, that takes the two strings. It trims each one and treats null as empty. It returns the non-empty one when only one is present, and joins the two with a single space only when both are present. With contact "Zhang" and mobile "13800000000" the result is still "Zhang 13800000000", exactly as now. With a null contact it becomes "13800000000", and with both missing it is an empty line instead of "null null". I am assuming both fields are Strings, which their names and the concatenation strongly suggest. If either turned out to be numeric the helper signature would need to change, but that seems unlikely for a contact name and a phone number.

I considered android.text.TextUtils for the emptiness test. The helper needs trimming as well, though, and a plain length check after a null-to-empty step is just as short and needs no new import. Writing the check inline also keeps the helper free of framework classes, so a plain JVM test can call it through reflection.

For the amount I want a second helper, formatDeliveryAmount, taking a double. A float field widens to double implicitly, and so would an integer type, so the call site compiles for any numeric type the field is likely to have. The helper rounds to whole cents with Math.round(amount * 100). Rounding first avoids float noise: 9.95f widened to double is 9.9499998..., times 100 is about 994.99998, and rounding gives 995 cents, which is the intended value. Without the rounding step the fraction would show long tails of digits.

I chose cent arithmetic on a long over String.format("%.2f") or DecimalFormat. String.format always prints two decimals, which changes the look of every whole amount, and it uses the default locale, so some locales would print a comma. DecimalFormat would need a locale-pinned symbol set and a new import to be safe. BigDecimal.valueOf on a widened float would carry the widening noise into stripTrailingZeros. Splitting the cent count into yuan and fraction gives "50" for 5000 cents and "9.5" for 950 cents. It gives "12.05" for 1205 cents, where a fraction under ten needs a leading zero. The rules are easy to read and cannot depend on the locale.

Edge cases follow. A negative amount is not expected, but I keep the sign separately and format the absolute cent count, so -2.5 becomes "-2.5" and not something like "-2.-50". A tiny negative value such as -0.001 rounds to 0 cents, and the sign is taken from the rounded count, so it shows "0" and not "-0". Math.round of NaN is 0, which gives "0", the same as the current (int) cast of NaN. Values that differ only past the second decimal collapse to the nearest cent. So 9.999 now shows "10" where the cast showed "9". That is a correction, not a regression.

At the call site in getView only the text argument changes. The holder.contact line calls buildContactLine(item.contact, item.mobile). The holder.amount line calls formatDeliveryAmount(item.delivery_amount_config) followed by the same "元起送" suffix as before. The image, name, address and group lines stay the same, and so does the header branch. No caller of the adapter is affected. CustomersActivity only constructs the adapter and calls setCustomers, and neither of those changes. getItemViewType and the holder caching are untouched, so recycling keeps working as the getViewTypeCount comment describes.

The class comment at the top describes how rows are built. It should gain a sentence saying that customer rows skip a missing contact or mobile part and show the delivery amount with its fraction instead of truncating it. A later reader should not put a plain concatenation or an int cast back thinking they are harmless.

Both helpers are private static and pure, so tests can pin them down without a ListView. For buildContactLine, the cases are: "Zhang" and "138" give "Zhang 138"; null and "138" give "138"; "Zhang" and null give "Zhang"; "  " and null give ""; " Zhang " and " 138 " give "Zhang 138". For formatDeliveryAmount, the cases are: 50.0 gives "50", 9.5 gives "9.5", 12.05 gives "12.05", 0.99 gives "0.99", 9.95f widened gives "9.95", 9.999 gives "10", 0.0 gives "0", and -2.5 gives "-2.5". A row-level check through getView would mainly confirm the suffix is still appended, which the helper tests do not cover.

That keeps the change limited to the two places where the row text is assembled by hand, plus the helpers and the comment that describes them. Everything else getView does stays as it is.

@@ -3,7 +3,9 @@
  * which are items without a customer_id, and full customer rows. getItemViewType picks the kind,
  * and getView inflates the matching layout. getView also caches the child views in a
  * CustomerViewHolder stored as the row's tag, so recycled rows skip findViewById. The whole list
- * can be swapped through setCustomers.
+ * can be swapped through setCustomers. Customer rows leave a missing contact name or mobile number
+ * out of the contact line instead of printing "null", and show the minimum delivery amount rounded
+ * to the cent rather than cut down to its integer part.
  */
 package com.branomex.upifa.supplier.customer;
 
@@ -112,13 +114,50 @@
 			ImageLoader.getInstance(this.activity.context).DisplayImage(
 					item.image, holder.image, false);
 			holder.name.setText(item.name);
-			holder.contact.setText(item.contact + " " + item.mobile);
+			holder.contact.setText(buildContactLine(item.contact, item.mobile));
 			holder.address.setText(item.address);
 			holder.group.setText(item.group_name);
-			holder.amount
-					.setText((int) item.delivery_amount_config + "元起送");
+			holder.amount.setText(formatDeliveryAmount(item.delivery_amount_config)
+					+ "元起送");
 		}
 		return convertView;
 	}
 
+	/**
+	 * Joins the contact name and mobile number for the contact line. A missing or blank part is
+	 * left out instead of showing up as "null", and the separating space is only put between two
+	 * parts that are both present.
+	 */
+	private static String buildContactLine(String contact, String mobile) {
+		String first = contact == null ? "" : contact.trim();
+		String second = mobile == null ? "" : mobile.trim();
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + " " + second;
+	}
+
+	/**
+	 * Formats the minimum delivery amount, rounded to the cent. Whole amounts keep the plain
+	 * integer form ("50"); amounts with a fraction keep it ("9.5", "12.05") instead of being cut
+	 * off to the integer part.
+	 */
+	private static String formatDeliveryAmount(double amount) {
+		long cents = Math.round(amount * 100);
+		String sign = cents < 0 ? "-" : "";
+		cents = Math.abs(cents);
+		long yuan = cents / 100;
+		long fraction = cents % 100;
+		if (fraction == 0) {
+			return sign + yuan;
+		}
+		if (fraction % 10 == 0) {
+			return sign + yuan + "." + (fraction / 10);
+		}
+		return sign + yuan + "." + (fraction < 10 ? "0" : "") + fraction;
+	}
+
 }
